The app-info row does not clean up after itself when it is updated while on screen. Epoxy then binds the new model onto the same view without unbinding the old one, so the view state that was showing never reaches onUnbind. Only the last one does, when the row is finally unbound. Whatever the row sets up per view state can be left behind or doubled.

Every view state given to the row should be released exactly once, before the next one is shown or when the row is unbound. Unbinding a row that shows nothing should release nothing.

The row has two halves that are meant to mirror each other. In bind, the model hands its viewState, context, actionHandler and preferenceService to setData on the binding. In unbind, it recovers the binding from the epoxy_viewbinding tag and calls onUnbind with its own viewState. That the teardown takes a view state at all suggests it undoes something setData puts in place for that particular state, probably a listener or something similar. I should check that in the component code, but the pairing is worth keeping either way.

The pairing holds only if every bind is followed by an unbind of the same model, and Epoxy does not promise that. When a model with the same id but different content replaces one that is on screen, Epoxy normally updates the existing holder in place: the new model is bound onto the view, and the old model is not unbound first. The present bind goes straight to setData without looking at what the row already shows, and the present unbind knows only the viewState of the model it is called on. The outgoing state falls between the two.

This is an ordinary path for this item. Its id comes from data.id, while the view state is built with the context and the preference service, so a later build can probably give a different state for the same id. EpoxyModel is also a data class over viewState and layoutProperties, so a change in the layout alone is enough to make two models unequal. In that case the row is bound a second time with a view state equal to the first.

Take a row that first shows state A and is then updated in place to state B before being scrolled away. Under the present lines the binding receives setData with A, setData with B, and finally onUnbind with B. A is never released. With the new lines the sequence is setData with A, onUnbind with A, setData with B, onUnbind with B. For the layout-only case, the present lines give setData with A twice and onUnbind with A once; the new ones put an onUnbind with A between the two setData calls, so there are two of each.

The information that is missing is which state the row currently shows, and it belongs to the row rather than to a model. The incoming model is a fresh object, so a field on EpoxyModel would be empty exactly when it is needed. I keep the state as a tag on the binding's root view. That follows how the binding itself is already found, and it lives and dies with the view. I read and write it through binding.root in both directions, so it does not matter whether the view passed to unbind is that same root.

A tag with a key needs an application resource id. Declaring a new id would mean touching a resource file for one private detail, so I use the id of this row's own layout, epoxy_component_app_info_list_item. It is a valid app resource id, and nothing else has a reason to store a tag under it on this view. The value is read back with a safe cast, so an absent tag simply means that no state is shown.

The alternative that Epoxy offers is the bind overload that receives the previously bound model. It would work for in-place updates, but it brings in a library type whose simple name collides with the nested EpoxyModel here, and it depends on how ListItemEpoxyModel treats that overload, which I would have to check. It also covers only that one route. Remembering the state on the row covers any repeated bind, whatever caused it, and lets unbind release what was actually shown instead of what the model assumes was shown.

Order matters in the release. I clear the remembered state before calling onUnbind, so a nested or repeated release finds nothing and cannot run the teardown twice. In bind, the release comes before setData, because tearing down A after B is set could remove something B has just installed on the same views. The new state is remembered once setData has returned. In unbind, super.unbind still runs first, as it does today. I do not skip the work when the old and new states are equal: the injected dependencies are outside equality, so the new model may carry a different action handler and setData has to run with it.

One difference is visible beyond the in-place case. Today unbind calls onUnbind whenever it finds a binding, even a second time in a row. From now on it does so only while a state is remembered, so a repeated unbind does nothing. The constructor, the chained setters and the arguments to setData stay as they are, and the list mapper, which creates ListAppInfoModel from the API item, needs no change.

A test should inflate the row, bind two models with different view states to the same view, unbind the second, and check that each state is released once and in the right order. A second case should bind equal view states with different layout properties, and a third should unbind twice and expect a single release. A plain bind followed by unbind is worth pinning as well, because it must behave as it does today. Since setData and onUnbind are extension functions, the test probably has to observe their effects on the preference service or the views rather than count calls directly.

@@ -2,8 +2,9 @@
  * Maps an app-info API item to an Epoxy model for the list. buildModel converts the data to a view
  * state using the injector's context and preference service, then hands the action handler,
  * context and preference service to the model through chained setters. At bind time those values
- * go to the binding's setData. On unbind, the binding is recovered from the view tag and receives
- * onUnbind with the same view state.
+ * go to the binding's setData, and the view state is remembered on the row. The remembered view
+ * state is released through the binding's onUnbind exactly once: either when another model is bound
+ * to the same row, or on unbind, where the binding is recovered from the view tag.
  */
 package nl.elridex.features.dynamicui.model
 
@@ -24,10 +25,41 @@
 import nl.elridex.services.services.preferences.PreferenceService
 import nl.tpp.mobile.android.features.R
 
+/**
+ * Key of the root view tag that holds the view state a row currently shows. The id of the row's own
+ * layout serves as the key, because nothing else has a reason to store a tag under it.
+ */
+private val boundViewStateKey: Int
+    get() = R.layout.epoxy_component_app_info_list_item
+
+/**
+ * The view state that was last passed to setData and not yet to onUnbind, or null when the row
+ * shows nothing. It is kept on the row because the next model bound to it is a different object.
+ */
+private var EpoxyComponentAppInfoListItemBinding.boundViewState: ListAppInfoViewState?
+    get() = root.getTag(boundViewStateKey) as? ListAppInfoViewState
+    set(value) {
+        root.setTag(boundViewStateKey, value)
+    }
+
+/**
+ * Passes the view state the row shows to onUnbind and forgets it. Does nothing when the row shows
+ * none, so a repeated release is harmless.
+ */
+private fun EpoxyComponentAppInfoListItemBinding.releaseBoundViewState() {
+    val outgoing = boundViewState ?: return
+    boundViewState = null
+    onUnbind(outgoing)
+}
+
 class ListAppInfoModel(private val data: ApiListItem.ApiAppInfoListItem) : ListItem<ListAppInfoModel.EpoxyModel>(data.id) {
     override val style: ListItemStyle
         get() = ListItemStyle.Background(padding = 24)
 
+    /**
+     * The view state is converted anew on every build, so a later build can give a different model
+     * for the same id. Such a model is bound to the row that is already on screen.
+     */
     override fun buildModel(injector: ModelBuilderInjector): EpoxyModel {
         return EpoxyModel(
             viewState = data.toAppInfoViewState(
@@ -43,7 +75,8 @@
 
     /**
      * Only viewState and layoutProperties are data-class properties, so equals and hashCode ignore
-     * the three injected dependencies.
+     * the three injected dependencies. A change in either property makes Epoxy bind the row again,
+     * so a row can be rebound with a view state equal to the one it already shows.
      */
     data class EpoxyModel(
         val viewState: ListAppInfoViewState,
@@ -76,22 +109,29 @@
             return this
         }
 
+        /**
+         * Epoxy updates a visible row by binding the new model to the same view without unbinding
+         * the old one. The outgoing view state is therefore released here, before the new one is
+         * set, so that its teardown cannot undo anything the new one installs.
+         */
         override fun EpoxyComponentAppInfoListItemBinding.bind() {
+            releaseBoundViewState()
             setData(
                 viewState = viewState,
                 context = context,
                 actionHandler = actionHandler,
                 preferenceService = preferenceService,
             )
+            boundViewState = viewState
         }
 
         /**
-         * The safe cast skips onUnbind when the view has no binding of this type under the
-         * epoxy_viewbinding tag.
+         * Releases the view state the row actually shows. The safe cast skips the release when the
+         * view has no binding of this type under the epoxy_viewbinding tag.
          */
         override fun unbind(view: View) {
             super.unbind(view)
-            (view.getTag(R.id.epoxy_viewbinding) as? EpoxyComponentAppInfoListItemBinding)?.onUnbind(viewState)
+            (view.getTag(R.id.epoxy_viewbinding) as? EpoxyComponentAppInfoListItemBinding)?.releaseBoundViewState()
         }
     }
 }
